Adding or recolouring a specialty category means touching three separate switch statements that must be kept in step by hand, and nothing ties a category's color and map pin to the constant itself. A category's color, pin and name should be defined together with the category, with no visible change to any of them. Parsing is also fragile: a stored value that is a number but not a valid category, such as "9" or "-1", throws instead of falling back to Others the way non-numeric text already does. It should fall back to Others too.

Today the enum is a bare list of nine constants, and everything that describes a category lives in three parallel switch statements: `stringValue` picks an entry from the categories string array, `getColor` builds an ARGB color, and `getPinResourceId` picks one of the `ic_pin_cat_N` drawables. Each switch enumerates the non-None constants in the same order, and each handles None differently. `stringValue` has an explicit default that returns "". `getColor` falls out of its switch to a trailing gray return. `getPinResourceId` lists only seven cases and lets both None and Others drop through to the eighth pin. Reading the enum gives no hint of what a category looks like. Adding one means editing four spots and keeping them consistent, and nothing makes a forgotten case fail loudly. A new constant missing from `getColor` would quietly turn gray.

The natural shape for this is an enum whose constants carry their own data. I want each constant declared with its RGB components and its pin drawable right next to its name. Then `getColor` and `getPinResourceId` collapse to one line each, and the whole palette can be read top to bottom in one place. I keep the method names and return types exactly as they are. `Address` calls `category.getPinResourceId()` when it builds the marker icon and calls `ExpertCategory.parseFromString` when it reads a stored address, so those signatures stay.

One choice needs care: what to store for the color. The obvious move is to call `Color.argb(255, r, g, b)` in the constant declarations and keep the resulting int. That runs Android framework code while the enum class initializes, though. Any plain JVM unit test that only touches `parseFromString` would then initialize the class and hit the framework stub. Today `Color.argb` runs only when `getColor` is called. So I store the three channel values as plain ints and leave the `Color.argb(255, red, green, blue)` call in `getColor`. The returned values are the same as before, and initialization timing is unchanged. The drawable ids are plain integer constants from `R`, so putting them in the constructor arguments is harmless.

For None the stored values copy what the fall-through paths give today: gray 175/175/175, the same as Others, and `R.drawable.ic_pin_cat_8`, also the same as Others. Those were implicit before, and now they sit in the declaration. The comments that explained the fall-through are no longer true, so they go. I keep a short note that None deliberately shares the gray and the pin of Others.

For the display name I considered a third field holding the array index. The existing comment already states the rule, though: the array index equals the constant's ordinal, entry 0 is never read, and None yields an empty string. A separate index field would just duplicate the ordinal and could drift from it. So `stringValue` becomes an early return of "" for None, then a lookup of `categories[ordinal()]`. For Internal through Others this reads entries 1 through 8, exactly what the eight explicit cases read now. The array still needs at least nine entries, and I keep that sentence in the comment. One small difference: None now returns before the resources are fetched, not after. Callers see the same empty string either way, and the array fetch had no other effect.

The second problem is in `parseFromString`. It wraps `ExpertCategory.values()[Integer.parseInt(value)]` in a try that catches only `NumberFormatException`. Non-numeric text therefore gives Others, and so does null, since `Integer.parseInt(null)` throws `NumberFormatException`. A numeric value outside the range is a different story. There are nine constants, so valid indices are 0 through 8. For "9", `parseInt` succeeds with 9 and indexing `values()` throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so it reaches the address parser, which feeds this method a field taken from a split stored line. A single stale or hand-edited record could then abort loading addresses. "-1" fails the same way at index -1.

I don't want to widen the catch to `ArrayIndexOutOfBoundsException`, because that would hide real indexing bugs behind the same fallback. Instead the method first parses inside the existing try, returning Others on `NumberFormatException` exactly as now. It then checks the parsed number against `values().length` explicitly and returns Others when the number is below zero or at or above the length. Only an in-range number indexes the array. The stored format doesn't change at all: values are still ordinals, so the order of constants must still match saved data, and the header comment continues to say so.

Worked through, "2" parses to 2, which is in range, and gives Neurology before and after. "0" gives None in both. "abc" and "" hit the `NumberFormatException` path and give Others in both. "9" throws `ArrayIndexOutOfBoundsException` today and gives Others afterwards. "-1" also throws today and gives Others afterwards. That last change is the only one a caller can observe, and it is the one the task asks for. The javadoc on `parseFromString` gets a sentence covering out-of-range numbers.

On the color side, Orthopedics today returns `Color.argb(255, 239, 232, 141)` from its switch case. Afterwards it is declared as `Orthopedics(239, 232, 141, R.drawable.ic_pin_cat_3)`, and `getColor` returns `Color.argb(255, 239, 232, 141)` from the stored fields, the same int. Its pin was `ic_pin_cat_3` and stays `ic_pin_cat_3`. For None, `getColor` gave the trailing gray and `getPinResourceId` gave `ic_pin_cat_8`. Both now come from its declaration and are the same values.

While transcribing I need to keep the constants in their current order, because ordinals are persisted. The numbers also have to be copied exactly from the switches, since any slip changes a pin's color on the map. The fields are private and final, and the constructor is an enum constructor and so implicitly private, so nothing outside the enum gains new surface. The header comment changes to say that each constant carries its own color and pin, and that out-of-range values fall back to Others. The part about ordinal alignment stays.

A test should pin down `parseFromString` for "0", "2", "8", "9", "-1", "abc", "" and null. In particular "8" must give Others through the in-range path, and "9" and "-1" must now give Others without throwing. A second test can iterate `values()` and assert that each constant's `getPinResourceId` and `getColor` match the table the old switches defined, with None equal to Others for both. That guards against transcription mistakes. The color assertion needs an Android-capable test environment, since it still goes through `Color.argb`. A check of `stringValue` needs resources: None should give the empty string, and each other constant its array entry at its ordinal.

@@ -1,8 +1,8 @@
 /*
- * Lists the medical specialty categories and maps each to a display name from the categories
- * string array, a fixed color and a map pin drawable. Values are parsed from strings that hold the
- * ordinal, so the order of the constants must stay aligned with stored values and with the layout
- * of the array.
+ * Lists the medical specialty categories. Each constant carries its own color and map pin drawable
+ * and takes its display name from the categories string array. Values are parsed from strings that
+ * hold the ordinal, so the order of the constants must stay aligned with stored values and with the
+ * layout of the array. Strings that do not name a valid ordinal fall back to Others.
  */
 package de.britevex.migraene_app.model;
 
@@ -13,108 +13,79 @@
 
 public enum ExpertCategory {
 
-    None,
-    Internal,
-    Neurology,
-    Orthopedics,
-    Neurosurgery,
-    Anesthesiology,
-    General,
-    YouthPsychatry,
-    Others;
+    // None deliberately shares the gray and the pin of Others.
+    None(175, 175, 175, R.drawable.ic_pin_cat_8),
+    Internal(121, 136, 248, R.drawable.ic_pin_cat_1),
+    Neurology(124, 217, 244, R.drawable.ic_pin_cat_2),
+    Orthopedics(239, 232, 141, R.drawable.ic_pin_cat_3),
+    Neurosurgery(164, 100, 252, R.drawable.ic_pin_cat_4),
+    Anesthesiology(254, 100, 106, R.drawable.ic_pin_cat_5),
+    General(137, 235, 128, R.drawable.ic_pin_cat_6),
+    YouthPsychatry(244, 201, 115, R.drawable.ic_pin_cat_7),
+    Others(175, 175, 175, R.drawable.ic_pin_cat_8);
+
+    private final int red;
+    private final int green;
+    private final int blue;
+    private final int pinResourceId;
+
+    ExpertCategory(int red, int green, int blue, int pinResourceId)
+    {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.pinResourceId = pinResourceId;
+    }
 
     /**
      * Treats the string as an ordinal, so "2" gives Neurology and "0" gives None. A non-numeric
-     * string such as "abc" or "" falls back to Others.
+     * string such as "abc" or "" falls back to Others, and so does a number outside the range of
+     * constants such as "9" or "-1".
      */
     public static ExpertCategory parseFromString(String value)
     {
+        int ordinal;
+
         try
         {
-            return ExpertCategory.values()[Integer.parseInt(value)];
+            ordinal = Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
             return ExpertCategory.Others;
         }
+
+        ExpertCategory[] categories = ExpertCategory.values();
+
+        if (ordinal < 0 || ordinal >= categories.length)
+        {
+            return ExpertCategory.Others;
+        }
+
+        return categories[ordinal];
     }
 
     public String stringValue()
     {
         // The array index equals the constant's ordinal, so entry 0 is never read and None yields
         // an empty string instead. The array needs at least nine entries.
+        if (this == None)
+        {
+            return "";
+        }
+
         String[] categories = MigraineApplication.getContext().getResources().getStringArray(R.array.categories);
 
-        switch (this)
-        {
-            case Internal:
-                return categories[1];
-            case Neurology:
-                return categories[2];
-            case Orthopedics:
-                return categories[3];
-            case Neurosurgery:
-                return categories[4];
-            case Anesthesiology:
-                return categories[5];
-            case General:
-                return categories[6];
-            case YouthPsychatry:
-                return categories[7];
-            case Others:
-                return categories[8];
-            default:
-                return "";
-        }
+        return categories[ordinal()];
     }
 
     public int getColor()
     {
-        switch (this)
-        {
-            case Internal:
-                return Color.argb(255, 121, 136, 248);
-            case Neurology:
-                return Color.argb(255, 124, 217, 244);
-            case Orthopedics:
-                return Color.argb(255, 239, 232, 141);
-            case Neurosurgery:
-                return Color.argb(255, 164, 100, 252);
-            case Anesthesiology:
-                return Color.argb(255, 254, 100, 106);
-            case General:
-                return Color.argb(255, 137, 235, 128);
-            case YouthPsychatry:
-                return Color.argb(255, 244, 201, 115);
-            case Others:
-                return Color.argb(255, 175, 175, 175);
-        }
-
-        // Reached by None, so None shares the gray of Others.
-        return Color.argb(255, 175, 175, 175);
+        return Color.argb(255, red, green, blue);
     }
 
     public int getPinResourceId()
     {
-        switch (this)
-        {
-            case Internal:
-                return R.drawable.ic_pin_cat_1;
-            case Neurology:
-                return R.drawable.ic_pin_cat_2;
-            case Orthopedics:
-                return R.drawable.ic_pin_cat_3;
-            case Neurosurgery:
-                return R.drawable.ic_pin_cat_4;
-            case Anesthesiology:
-                return R.drawable.ic_pin_cat_5;
-            case General:
-                return R.drawable.ic_pin_cat_6;
-            case YouthPsychatry:
-                return R.drawable.ic_pin_cat_7;
-        }
-
-        // None and Others both use the eighth pin.
-        return R.drawable.ic_pin_cat_8;
+        return pinResourceId;
     }
 }
